The drawer is the screen's main way around, but its tests check little more than the toolbar title after each tap. Nothing checks that the screen starts on the main section with the drawer shut, or that the drawer closes once a section is chosen. Nothing checks that every item is listed exactly once. Tapping "web version" is not checked to leave the member in the section they were in, and re-tapping the open section or closing the drawer without a choice is not covered. Sections shown from code should also carry the same titles as when the drawer opens them.

Today tapDrawer finds the DrawerLayout by type from the decor view and opens it without animation. It waits until the drawer is visible and takes the first RecyclerView inside the drawer's last child. It then clicks the first laid-out item whose texts contain the wanted name, or throws an AssertionError when none does. drawerOpensEachSectionWebVersionAndLogout walks seven pairs of item and title and checks only title() after each tap. It then taps the web version and checks the started intent's action is ACTION_VIEW, and finally taps logout. That is the whole of the drawer coverage.

Several parts of the drawer's job go unchecked. After a section is chosen the drawer should shut, or the member sees the new section hidden behind the panel. If a section tap changed the title but left the drawer open, the test would pass as it stands. For example, a tap on the help item sets the toolbar to title_help. The present loop is satisfied by that alone, whatever isDrawerOpen(Gravity.START) says afterwards. The new loop also waits for the drawer to stop being visible and asserts that isDrawerOpen is false.

The web version tap is checked only for its action. Nothing says the screen stays open, that only one activity was started, or that the member returns to the section they left. A handler that also finished the activity, or also switched sections, would pass. Logout is tapped right after it, and logout finishes the screen, so the present test cannot tell these apart. I give the web version its own test. It first goes to help, then taps the web version and takes the next started intent. It checks ACTION_VIEW and that the intent carries data to view. It checks that no second intent follows, that the activity is not finishing, that the title is still title_help, and that Repository still holds the member. In the existing drawer test I also add the assertFalse on isFinishing right after the web version tap. That is the one spot where the order of taps lets it say something about the web item alone.

The drawer's listing itself is never looked at as a whole. tapDrawer clicks the first item that carries a name, so if an item were listed twice the second copy would go unnoticed. The header comment says the tall qualifier lets the RecyclerView lay out every item as a child, and tapDrawer depends on that. Nothing checks it, though. If a later item were added and pushed the last one off the screen, the failure would show as a confusing "no drawer item" from some unrelated test. A dedicated test compares the adapter's item count with the child count, so the assumption is pinned where it is stated. It then counts, for each of the nine names, how many laid-out items carry it, and expects exactly one.

The starting state is also implicit. Every test calls open() and goes on from there, and none checks that a signed-in start lands on the main section with the drawer shut. A small test asserts title_main, that the fragment tagged with String.valueOf(MainActivity.MENU_MAIN) exists, and that the drawer is closed. The same tag lookup is what moreInfoLeftBeforeItsAnswerAsksNothingMore already uses, so the tag scheme is one the file relies on. In the walk-through test, after the seventh tap (menu_main) I also assert that this fragment is present again, not only its title.

Two more paths belong to the same drawer behaviour. The first is tapping the section that is already open: the title should stay, the section's content should still be there, the drawer should shut, and nothing should be started. For help I take btnQ1 as the content sign, because helpAnswersExpandAndCollapse already waits on that id to know help is showing. I deliberately do not assert that the fragment instance is the same object. Whether the app reuses it or replaces it is not something the file tells me, and the member sees no difference. The second path is opening the drawer and closing it without a choice. The title should stay title_main, no activity should be started and the screen should not finish.

Sections can also be shown from code: profileShowsTheMember and helpAnswersExpandAndCollapse call activity.showFragment directly. If the title came only from the drawer's click handler, those paths would show the right content under the wrong title, and no current test would notice. A new test shows MENU_MY_PROFILE, MENU_HELP and MENU_MAIN in turn. It waits for title() to match title_profile, title_help and title_main respectively, and asserts each. It ends with the drawer shut, since showing a section from code should not open it. I write the three calls out rather than putting the constants in an array. The file only ever passes them straight to showFragment or String.valueOf, and I do not want to fix their type beyond that.

To support all of this I split tapDrawer. A drawer() helper returns the DrawerLayout found by type, and the comment about having no view id moves onto it. openDrawerItems() opens the drawer without animation, waits until it is visible and returns the item list, carrying over the comment about the last child and the first RecyclerView. tapDrawer keeps its name, signature and failure message and now just asks openDrawerItems() for the list. assertDrawerClosed() waits until the drawer is no longer visible and then asserts isDrawerOpen is false. The separate assertion matters if Host.waitFor ever returns without the condition holding: the check then still fails with a clear message instead of passing quietly.

I considered making tapDrawer itself wait for the drawer to close after every click. That would be wrong for the web version and logout items. After logout the activity is finishing, and whether the drawer animates shut then is not something the test should demand. Keeping the closing check as an explicit assertion in the section loop and in the new tests puts the expectation only where it belongs.

I also considered checking the drawer items' order in the listing test. The order of the existing items array is the order of the sections walked, not necessarily the order shown. Asserting it would pin layout detail rather than behaviour, so the test checks presence and uniqueness only.

The header comment needs updating. It says tapDrawer needs the tall qualifier because it scans only existing children, and the item listing test now has the same need. It should also say that the drawer's starting state, its closing after a choice and the web version's effect are covered. No existing assertion is dropped or loosened. The title check in the loop, the ACTION_VIEW check and all logout checks stay exactly as they are.

Edge cases. In the listing test, a header row whose texts happened to equal a menu label would count twice. The member header shows a name, not a menu label, so that would be a real fault worth failing on. In the re-tap test the second tap on help has to find the help item again after the drawer has closed. openDrawerItems reopens the drawer and waits for visibility each time, so the item list is laid out again before the scan.

For the web test, the expected values after going to help are concrete. The next started intent has action ACTION_VIEW and non-null data. A second call to getNextStartedActivity gives null. isFinishing is false, and title() equals the help title string. Under the present lines none of this beyond the action is checked anywhere.

A new static import of assertNotNull is needed. Nothing else from Host or the app's own classes is called in a new way: Host.waitFor, Host.texts, Host.click, showFragment, the fragment tags and the Repository and PreferencesHelper calls are all already used in the same way. No public name of the test class changes, and the setUp, tearDown and requests helpers stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Covers the main screen after a signed-in start: drawer navigation, the member summary and its
- * second tab, profile, help, and the return to login when the saved token is unknown. The
- * qualifier gives a tall screen, so the drawer's RecyclerView lays out every item as a child view;
- * tapDrawer needs this because it scans only existing children. setUp signs in and keeps the saved
- * token, which requests() uses to pick this test's calls out of everything the portal received.
+ * second tab, profile, help, and the return to login when the saved token is unknown. The drawer
+ * tests also cover its starting state, its closing once a section is chosen, the listing of every
+ * item, and the web version leaving the current section in place. The qualifier gives a tall
+ * screen, so the drawer's RecyclerView lays out every item as a child view; tapDrawer and the
+ * listing test need this because they scan only existing children. setUp signs in and keeps the
+ * saved token, which requests() uses to pick this test's calls out of everything the portal
+ * received.
  */
 package business.tiki.tikiclient.ui;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,16 +88,38 @@
     }
 
     /**
-     * Taps the drawer's item with that name, as a member does.
-     */
-    private void tapDrawer(int name) {
-        // No view id is used for the drawer, so it is found by type from the window's root.
-        DrawerLayout drawer = find(activity.getWindow().getDecorView(), DrawerLayout.class);
+     * The screen's drawer. No view id is used for it, so it is found by type from the window's
+     * root.
+     */
+    private DrawerLayout drawer() {
+        return find(activity.getWindow().getDecorView(), DrawerLayout.class);
+    }
+
+    /**
+     * Opens the drawer at once, without animation, and returns its item list.
+     */
+    private RecyclerView openDrawerItems() {
+        DrawerLayout drawer = drawer();
         drawer.openDrawer(Gravity.START, false);
         Host.waitFor(() -> drawer.isDrawerVisible(Gravity.START));
         // The drawer panel is taken to be the layout's last child, and its item list is the first
         // RecyclerView inside it.
-        RecyclerView items = find(drawer.getChildAt(drawer.getChildCount() - 1), RecyclerView.class);
+        return find(drawer.getChildAt(drawer.getChildCount() - 1), RecyclerView.class);
+    }
+
+    /**
+     * Fails unless the drawer is shut. It waits first, since a tap may close it with an animation.
+     */
+    private void assertDrawerClosed() {
+        Host.waitFor(() -> !drawer().isDrawerVisible(Gravity.START));
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Taps the drawer's item with that name, as a member does.
+     */
+    private void tapDrawer(int name) {
+        RecyclerView items = openDrawerItems();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (Host.texts(items.getChildAt(i)).contains(activity.getString(name))) {
                 Host.click(items.getChildAt(i));
@@ -133,11 +159,16 @@
         for (int i = 0; i < items.length; i++) {
             tapDrawer(items[i]);
             assertEquals(activity.getString(titles[i]), title());
-        }
+            // Choosing a section must also shut the drawer, so the section is not left behind it.
+            assertDrawerClosed();
+        }
+        // The last tap leads back to the main section's own fragment, not only to its title.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(String.valueOf(MainActivity.MENU_MAIN)));
 
         tapDrawer(R.string.menu_web_version);
-        // The web version opens as an outside view intent.
+        // The web version opens as an outside view intent, and the screen stays open behind it.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
 
         tapDrawer(R.string.menu_logout);
         // Logout must finish the screen, start the login screen and clear both the registration
@@ -146,6 +177,35 @@
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferencesHelper.getInstance().isRegisteredUser());
         assertNull(Repository.getInstance().loadUser());
+    }
+
+    @Test
+    public void startsOnMainSectionWithDrawerShut() {
+        open();
+        // A signed-in start lands on the main section, and the drawer waits until it is opened.
+        assertEquals(activity.getString(R.string.title_main), title());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(String.valueOf(MainActivity.MENU_MAIN)));
+        assertDrawerClosed();
+    }
+
+    @Test
+    public void drawerListsEveryItemOnce() {
+        open();
+        RecyclerView items = openDrawerItems();
+        // The tall screen must lay out every item as a child, or tapDrawer could miss one.
+        assertEquals(items.getAdapter().getItemCount(), items.getChildCount());
+        int[] names = {R.string.menu_main, R.string.menu_my_profile, R.string.menu_my_packages,
+                R.string.menu_my_counts, R.string.menu_perchases, R.string.menu_partners, R.string.menu_help,
+                R.string.menu_web_version, R.string.menu_logout};
+        // tapDrawer takes the first item carrying a name, so a second one would go unnoticed there;
+        // each name must stand on exactly one item.
+        for (int name : names) {
+            int count = 0;
+            for (int i = 0; i < items.getChildCount(); i++) {
+                if (Host.texts(items.getChildAt(i)).contains(activity.getString(name))) count++;
+            }
+            assertEquals(activity.getString(name), 1, count);
+        }
     }
 
     @Test
@@ -190,6 +250,46 @@
         open();
         Host.waitFor(() -> activity.isFinishing());
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void webVersionLeavesSectionAndScreenAsTheyAre() {
+        open();
+        tapDrawer(R.string.menu_help);
+        tapDrawer(R.string.menu_web_version);
+        // Exactly one outside view intent is started, and it has an address to view.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull(web.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The member comes back to the section they left, still signed in.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.title_help), title());
+        assertNotNull(Repository.getInstance().loadUser());
+    }
+
+    @Test
+    public void tappingTheOpenSectionAgainKeepsIt() {
+        open();
+        tapDrawer(R.string.menu_help);
+        tapDrawer(R.string.menu_help);
+        // The second tap shuts the drawer and leaves help showing, with nothing else started.
+        assertDrawerClosed();
+        assertEquals(activity.getString(R.string.title_help), title());
+        assertNotNull(activity.findViewById(R.id.btnQ1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAChoiceKeepsTheMainSection() {
+        open();
+        openDrawerItems();
+        drawer().closeDrawer(Gravity.START, false);
+        // Opening and shutting the drawer alone must not move, start or end anything.
+        assertDrawerClosed();
+        assertEquals(activity.getString(R.string.title_main), title());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -263,4 +363,26 @@
             assertEquals(View.GONE, activity.findViewById(answers[i]).getVisibility());
         }
     }
+
+    @Test
+    public void showFragmentSetsTheSameTitlesAsTheDrawer() {
+        open();
+        // Sections shown from code must be named as when the drawer opens them, and the drawer
+        // stays shut.
+        String profile = activity.getString(R.string.title_profile);
+        activity.showFragment(MainActivity.MENU_MY_PROFILE);
+        Host.waitFor(() -> profile.equals(title()));
+        assertEquals(profile, title());
+
+        String help = activity.getString(R.string.title_help);
+        activity.showFragment(MainActivity.MENU_HELP);
+        Host.waitFor(() -> help.equals(title()));
+        assertEquals(help, title());
+
+        String main = activity.getString(R.string.title_main);
+        activity.showFragment(MainActivity.MENU_MAIN);
+        Host.waitFor(() -> main.equals(title()));
+        assertEquals(main, title());
+        assertDrawerClosed();
+    }
 }
